The Audio306538 screen tests repeat the same few steps in several places. Opening track info for a row, waiting for the dialog and then reading its view is written out three times. Tapping a row and then running the looper appears twice. The context-menu actions are passed as bare numbers (1, 4, 6), so a reader has to work out from comments which number means ringtone, share or track info. The playlist adapter is also cast at every use.

I want the tests to read as the user steps they describe, with each step written once. Every existing check must stay exactly as it is.

The test class drives the screen through ScreenTest's helpers, and a few sequences recur almost word for word. Both `tappingARowPlaysItAndTheControlsFollowThePlayer` and `shareSendsTheNowPlayingOrTheChosenTrack` call `row(n).performClick()` and then `host.run()`. Only the first of them explains why: running the looper lets the click reach AudioService before its state is read.

The two track-info tests repeat a three-step pattern three times. They call `contextAction(row, 6)`, then `host.await(..., () -> screen.showingTrackInfo)`, then read `screen.trackInfoView`. The second test does not even keep the view in a local. It reads `screen.trackInfoView` twice inside the assertions.

The context-menu positions are bare integers. Ringtone is 1, share is 4 and track info is 6. The meaning survives only in comments such as "Action 4 on row 4" and "Action 6 on row 3". Those comments have to restate the number to explain it, and a call like `contextAction(4, 4)` makes it easy to confuse the row with the action.

The refresh test has a smaller version of the same problem. It holds the adapter as `RecyclerView.Adapter<?>` and casts it to `PlaylistAdapter` both inside the await lambda and again in the final assertion.

I am going to give these repeated pieces names inside the test class. That is better than pushing them up into ScreenTest. ScreenTest is shared with the other screen tests, and the menu positions and the track-info fields (`showingTrackInfo`, `trackInfoView`) belong to this screen. Private constants and private helpers here keep the change local and leave the base class alone.

The names are as follows. Three int constants, `SET_RINGTONE = 1`, `SHARE = 4` and `TRACK_INFO = 6`, sit next to `EPISODE_1` with a short doc comment. They say these are positions in a row's context menu as passed to `contextAction()`. A `playRow(int)` helper performs the click and runs the looper, and the comment about reaching AudioService moves onto it. A `trackInfo(int, String)` helper calls `contextAction(position, TRACK_INFO)`, waits with the given description and returns `screen.trackInfoView`. I pass the description in so the await messages stay exactly as they are today: "the stream's track info" and "the asset's track info". `trackInfo` declares `throws Exception`, because the tests that call `host.await` already declare that. The helper then throws whatever `await` throws, with no wrapping.

In the refresh test I cast once, declaring `PlaylistAdapter adapter = (PlaylistAdapter) list().getAdapter();`. Both later uses then read `adapter.getItem(4)` directly. The local is never reassigned, so the lambda can still capture it.

After that, `RecyclerView` is no longer named anywhere. Its only use was that declaration, so the `android.support.v7.widget.RecyclerView` import goes too. Everything else in the refresh test stays put. That covers the `select(R.id.refresh)` call, the two waits, the `host.requests` comparison and the `EPISODE_1` check.

The values stay identical in every case. Take the share test. Today it calls `contextAction(4, 4)` and expects "Listening to Episode 1 http://localhost:8806/podcast/episode1.wav". It will call `contextAction(4, SHARE)`, where `SHARE` is 4, and expect the same text.

The live-stream case works the same way. Today it calls `contextAction(3, 6)`, waits on `showingTrackInfo` and reads the view. It will call `trackInfo(3, "the stream's track info")`, which passes 6 through `TRACK_INFO`, waits on the same flag and returns the same field. It still expects "Live stream\n\nStand-in Radio - Silence" and the five-line SHOUTCAST status.

The ringtone test keeps its two calls on rows 0 and 3. They now pass `SET_RINGTONE` instead of 1. Its intent, extras and toast checks do not change.

The comments have to follow the code. "Action 6 on row 3, the live stream, opens track info" becomes a sentence about opening track info on row 3. "Action 4 on row 4 shares that row" becomes "Sharing from row 4's menu shares that row". Otherwise the comments would refer to a number that no longer appears at the call.

In the bundled-asset part, the comment about row 0 stays. It now sits directly above the `trackInfo(0, ...)` call, not between the menu action and the wait. The explanation about Robolectric preparing a managed dialog only on first creation is untouched. The `host.finish(screen)` and `open()` calls it explains are also untouched.

One behaviour is worth stating. In the status-page-gone test, the two assertions used to read `screen.trackInfoView` separately. They will now read a single local taken right after the wait. Nothing runs between those assertions that would replace the dialog view, so this is probably the same object in both readings.

The first test, `openingShowsThePlaylistExpandedFromItsArraysAndFeed`, does not use any of these patterns and stays as it is.

No assertion is removed, loosened or reordered. Every expected string, view id and visibility check stays where it is, so the tests pin down exactly what they pinned down before. The helpers are private, so nothing outside the class can come to depend on them.

@@ -16,7 +16,6 @@
 import android.app.ActionBar;
 import android.content.Intent;
 import android.media.RingtoneManager;
-import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import org.junit.Before;
@@ -37,6 +36,13 @@
      * Row 4 of the list, the feed's first episode.
      */
     private static final String EPISODE_1 = "http://localhost:8806/podcast/episode1.wav";
+
+    /**
+     * Positions of the entries in a row's context menu, as passed to contextAction().
+     */
+    private static final int SET_RINGTONE = 1;
+    private static final int SHARE = 4;
+    private static final int TRACK_INFO = 6;
 
     public Audio306538Test() {
         super(Audio306538.class);
@@ -67,9 +73,7 @@
 
     @Test
     public void tappingARowPlaysItAndTheControlsFollowThePlayer() {
-        row(1).performClick();
-        // Running the looper lets the click reach AudioService before its state is read.
-        host.run();
+        playRow(1);
         AudioService player = host.service(AudioService.class);
         assertTrue(player.isPlaying());
         assertEquals("Tone", shownText(R.id.track_title));
@@ -100,37 +104,34 @@
 
     @Test
     public void refreshExpandsThePlaylistAgain() throws Exception {
-        RecyclerView.Adapter<?> adapter = list().getAdapter();
+        PlaylistAdapter adapter = (PlaylistAdapter) list().getAdapter();
         select(R.id.refresh);
         // Refresh makes a second feed request; the test waits for it, then for row 4 to be filled
         // again and the status to reach SAVED.
         host.await("a second expansion", () -> host.requests.size() == 2);
-        host.await("the new playlist", () -> ((PlaylistAdapter) adapter).getItem(4) != null
+        host.await("the new playlist", () -> adapter.getItem(4) != null
                 && Audio306538_PlaylistManager.loadStatus(screen) == PlaylistStatus.SAVED);
         // Both requests are for the feed only; no other path was fetched.
         assertEquals("[/podcast/feed.xml, /podcast/feed.xml]", host.requests.toString());
-        assertEquals(EPISODE_1, ((PlaylistAdapter) adapter).getItem(4).uri);
+        assertEquals(EPISODE_1, adapter.getItem(4).uri);
     }
 
     @Test
     public void shareSendsTheNowPlayingOrTheChosenTrack() {
-        row(2).performClick();
-        host.run();
+        playRow(2);
         select(R.id.share);
         assertEquals("Listening to Remote file http://localhost:8806/files/remote.wav", sharedText());
 
-        // Action 4 on row 4 shares that row, even though another track is playing.
-        contextAction(4, 4);
+        // Sharing from row 4's menu shares that row, even though another track is playing.
+        contextAction(4, SHARE);
         assertEquals("Listening to Episode 1 " + EPISODE_1, sharedText());
     }
 
     @Test
     public void trackInfoShowsALiveStreamsListenersAndSongAndABundledTracksOwnFields() throws Exception {
-        // Action 6 on row 3, the live stream, opens track info; the title text joins the item
-        // title and the song from the stream's status page.
-        contextAction(3, 6);
-        host.await("the stream's track info", () -> screen.showingTrackInfo);
-        View info = screen.trackInfoView;
+        // Track info on row 3, the live stream: the title text joins the item title and the song
+        // from the stream's status page.
+        View info = trackInfo(3, "the stream's track info");
         assertEquals("Live stream\n\nStand-in Radio - Silence", text(info, R.id.title_text));
         assertEquals("Stream is online\nListeners: 1 (2 unique)\nPeak listeners: 3\nMax listeners: 32\nBitrate: 32 kbps",
                 text(info, R.id.shoutcast_text));
@@ -138,11 +139,9 @@
         // Reopened: Robolectric prepares a managed dialog only when it first creates it.
         host.finish(screen);
         open();
-        contextAction(0, 6);
         // Row 0 is a bundled asset: its own description shows and the stream status text is
         // hidden.
-        host.await("the asset's track info", () -> screen.showingTrackInfo);
-        info = screen.trackInfoView;
+        info = trackInfo(0, "the asset's track info");
         assertEquals("Chime", text(info, R.id.title_text));
         assertEquals("A bundled chime.", text(info, R.id.description_text));
         assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
@@ -152,17 +151,16 @@
     public void trackInfoOfALiveStreamWhoseStatusPageIsGoneShowsItsTitleAlone() throws Exception {
         // Making the status page fail leaves only the item title, with the status text hidden.
         host.gone.add("/live/7.html");
-        contextAction(3, 6);
-        host.await("the stream's track info", () -> screen.showingTrackInfo);
-        assertEquals("Live stream", text(screen.trackInfoView, R.id.title_text));
-        assertEquals(View.GONE, screen.trackInfoView.findViewById(R.id.shoutcast_text).getVisibility());
+        View info = trackInfo(3, "the stream's track info");
+        assertEquals("Live stream", text(info, R.id.title_text));
+        assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
     }
 
     @Test
     public void ringtoneItemStartsSetRingtoneServiceAndRefusesALiveStream() {
         // Both permissions are granted so the ringtone action goes on to start SetRingtoneService.
         shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.WRITE_SETTINGS);
-        contextAction(0, 1);
+        contextAction(0, SET_RINGTONE);
         // The last service started is the one the ringtone action launched.
         Intent started = host.started.get(host.started.size() - 1);
         assertEquals(SetRingtoneService.class.getName(), started.getComponent().getClassName());
@@ -172,7 +170,26 @@
                 started.getIntExtra("com.mivorio.dev725318.app789114.SetRingtoneService.RINGTONE_TYPE", -1));
 
         // Row 3 is the live stream, which the ringtone action refuses with a toast.
-        contextAction(3, 1);
+        contextAction(3, SET_RINGTONE);
         assertEquals("A live stream cannot be set as ringtone", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Taps the row at position and runs the looper so the click reaches AudioService before its
+     * state is read.
+     */
+    private void playRow(int position) {
+        row(position).performClick();
+        host.run();
+    }
+
+    /**
+     * Opens track info from the menu of the row at position, waits for the dialog (described as
+     * what) and returns its view.
+     */
+    private View trackInfo(int position, String what) throws Exception {
+        contextAction(position, TRACK_INFO);
+        host.await(what, () -> screen.showingTrackInfo);
+        return screen.trackInfoView;
+    }
 }
